The main-screen tests often need to wait for something and then use it: an error dialog, or the installer intent. Today they do this in two clumsy ways. The dialog tests wait until a dialog exists and then look it up again. The download test captures the intent through a one-element array assigned inside the wait condition, and needs a comment to explain why. Both patterns are hard to read and easy to copy wrongly. The tests should wait for a value and get that value back directly.

The retry dialog after a failed page should also have its message checked, not only counted.

Several tests in this class follow the same shape. Something happens on a background thread, the test waits for its result, and then it asserts on that result. The wait goes through `waitFor`, which probably lives in the base class and takes a lambda returning a boolean. That works when the condition is all the test needs. Here the test needs the thing that made the condition true, so the code has to get at the value some other way.

Two ways of doing that appear now. The failed-page tests call `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then call `ShadowAlertDialog.getLatestAlertDialog()` a second time inside `shadowOf(...).getMessage()`. This works because the latest dialog does not change between the two calls. Still, it reads as two separate lookups, and the wait and the assertion are only loosely tied. The download test is worse. It declares `Intent[] started = new Intent[1]` and assigns `started[0]` inside the condition expression. It then indexes `started[0]` three more times, with a two-line comment explaining why. The array is only there because a lambda cannot assign a local. The assignment inside the condition is there because `getNextStartedActivity` removes the intent from the queue, so a second call would return null.

Both problems go away with one small generic helper in the test class. It takes a `Supplier<T>`, polls it through `waitFor` until the result is non-null, and returns the value from the call that ended the wait. Inside, it keeps the last result in an `AtomicReference<T>` and passes `waitFor` a block lambda that stores the supplier's result and reports whether it is non-null. The capture trick then exists in exactly one place, with one explanation, instead of at each call site. I make the helper an instance method declared `throws Exception`. I cannot be sure `waitFor` is static or free of checked exceptions, and an instance method that rethrows compiles either way. Every test already declares `throws Exception`.

I also considered keeping the array but renaming it, or moving to `AtomicReference` at the call site only. Both keep the mutable holder in the test body and still need a comment each time. A second helper just for dialogs would also not fit the intent case, which is the more fragile one. A single helper that returns "the first non-null value" covers the dialogs, the intent, and any later wait of the same kind.

With the helper, the failed-page test in the channel grid gets `AlertDialog failure = waitForValue(ShadowAlertDialog::getLatestAlertDialog)` and asserts `shadowOf(failure).getMessage()`. The scrolling test does the same for its first failure. The download test gets `Intent started = waitForValue(() -> shadowOf(activity).getNextStartedActivity())`. Its three assertions then read `started.getAction()`, `started.getType()` and `started.getData().getPath()`. The old comment about the one-element array becomes false, so I replace it with a shorter one. The new comment says the intent that ends the wait is the one being checked, since the queue hands it out only once.

While rewriting the scrolling test, I notice its retry check is weaker than its first-failure check. After the second scroll it only waits for `ShadowDialog.getShownDialogs().size() == 2`. That proves a second dialog appeared, but not which dialog. The helper makes a sharper check cheap. The supplier returns `ShadowAlertDialog.getLatestAlertDialog()` once the shown count is 2 and null before that, and the test then asserts the same network-error text on the returned dialog. The count condition stays inside the wait, so nothing is loosened. The test now also pins down that the retry failed with the same message rather than some other dialog. The comment above it grows by a clause to say so.

Take the download as an example. Suppose the first few polls of `getNextStartedActivity` return null and a later one returns the ACTION_VIEW intent. Under the present lines, `started[0]` is overwritten with null on each poll, then holds the intent when the condition turns true, and the assertions read it from the array. Under the new lines, `found` goes through the same sequence inside the helper, and the intent is returned and stored in `started`. The observable behaviour is identical: same number of queue reads, and the same intent checked for "application/vnd.android.package-archive" and the `/sdcard/papers.rar` path.

For the scrolling test, take the second scroll. Today, once the shown-dialog count reaches 2 the test ends, and the second dialog's message is never read. With the new lines, the supplier yields null while the count is 1, then yields the latest alert dialog when the count is 2. Its message must then equal "网络故障,请稍后再试！" for the test to pass. The first failure's check is unchanged in meaning: wait for a latest dialog, then compare its message to the same text. The footer-visibility assertion between the two scrolls stays exactly as it is.

Some edge cases remain. If `waitFor` gives up on a timeout by failing, the helper never returns, which matches today's behaviour. If it instead returns quietly, the helper hands back null and the next `shadowOf` or `getAction` call fails loudly, which is acceptable in a test. Method-reference inference needs `getLatestAlertDialog` to return an `AlertDialog`. It must already, because the current code calls `getMessage()` on its shadow. The back-key test looks up its dialog synchronously with no wait, so it keeps its direct lookup.

The only other change is two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, placed with the existing `java.util` imports. No test names change, and no assertion is dropped or relaxed. The only added check is the retry dialog's message.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+	// Waits, through waitFor, until source gives something other than null, and returns that
+	// value. The value kept is the one from the call that ended the wait, so a source that hands
+	// each value out only once, such as getNextStartedActivity, still yields it.
+	private <T> T waitForValue(Supplier<T> source) throws Exception {
+		AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(() -> {
+			found.set(source.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
 
 	@Test
 	public void startShowsTabsAndListWithPromotedRowFirst() throws Exception {
@@ -79,13 +93,16 @@
 		assertEquals("路由器评测", row(listView, 4, "title"));
 		// index_3 isn't on the site: the footer stops, the error shows, and the next scroll tries again
 		scroll.run();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("网络故障,请稍后再试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog failure = waitForValue(ShadowAlertDialog::getLatestAlertDialog);
+		assertEquals("网络故障,请稍后再试！", shadowOf(failure).getMessage());
 		// After the failure the footer at position 5 is hidden, not removed.
 		assertEquals(View.GONE, listView.getAdapter().getView(5, null, listView).getVisibility());
 		scroll.run();
-		// A second dialog appears, so the scroll asked for the failed page again.
-		waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+		// A second dialog appears, so the scroll asked for the failed page again, and it carries
+		// the same network error.
+		AlertDialog retry = waitForValue(() -> ShadowDialog.getShownDialogs().size() == 2
+				? ShadowAlertDialog.getLatestAlertDialog() : null);
+		assertEquals("网络故障,请稍后再试！", shadowOf(retry).getMessage());
 	}
 
 	@Test
@@ -123,8 +140,8 @@
 		activity.findViewById(R.id.nav2).performClick();
 		// 操作系统: the stand-in has no such page
 		((GridView) activity.findViewById(R.id.popup_channellist_grid)).performItemClick(null, 0, 0);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("网络故障,请稍后再试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog failure = waitForValue(ShadowAlertDialog::getLatestAlertDialog);
+		assertEquals("网络故障,请稍后再试！", shadowOf(failure).getMessage());
 		// The progress bar is hidden even though the load failed.
 		assertEquals(View.GONE, activity.findViewById(R.id.pBarLinear).getVisibility());
 	}
@@ -160,13 +177,12 @@
 		apk.delete();
 		apk.getParentFile().mkdirs(); // a phone has its /sdcard
 		list(activity).performItemClick(null, 0, 0);
-		Intent[] started = new Intent[1];
-		// The one-element array lets the lambda keep the intent it finds, since each
-		// getNextStartedActivity call takes that intent off the queue.
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals("application/vnd.android.package-archive", started[0].getType());
-		assertEquals(apk.getPath(), started[0].getData().getPath());
+		// getNextStartedActivity takes the intent off the queue, so the one that ends the wait is
+		// the one checked.
+		Intent started = waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/vnd.android.package-archive", started.getType());
+		assertEquals(apk.getPath(), started.getData().getPath());
 		// The saved file matches the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(
 				"stubs/site/www.papers-download.example/android/app/papers.rar").toPath()),
